The helpers that drive the housing list in the tests carry on silently when a step misfires, so a failure shows up later as a row mismatch that points nowhere. `more` ignores labels that match no button in the sheet. `pull` makes its "load more" drag even when the list never reached its end. `pick` reads whatever dialog Robolectric saw last, even if tapping the picker opened nothing. Each helper should fail at the step that went wrong, with a message that says what was missing. Correct runs must behave exactly as they do today.

The tests in this class move the housing list through a few helpers: `pull` to load the next page, `pick` for the price, area and project pickers, and `more` for the floor/use/decoration sheet. The real checks are the `assertRows` calls that follow. If a helper quietly does nothing, the next `assertRows` fails with an unrelated-looking difference, and it is hard to tell whether the app or the helper is at fault.

In `more`, each radio button is clicked when `Arrays.asList(labels).contains(...)` holds for its text, and a label that matches no button is simply dropped. A typo or a renamed option can make the sheet confirm with nothing checked. Take `more("办宫")`. Today no button is clicked, `btn_investment_insure` is pressed, and the list probably reloads an unfiltered first page. The following `assertRows("1,2,4,7,9,11,12,13,15,16")` then reports "1,2,3,…,10", which looks like a filtering bug in the app. I want `more` to collect the labels it never met and fail naming them, for example "no button [办宫] in the more sheet". It should also fail when a clicked button ends up unchecked. A plain `RadioButton` click only ever checks the button, so that check holds in every current use. I keep the `contains` test as the condition for clicking, because `remove` on a shared list would click only the first of several same-labelled buttons across groups. So today's clicks stay the same. I also check that the sheet returned by `ShadowDialog.getLatestDialog()` exists and is showing; otherwise the helper would be working on a stale dialog.

`pull` drags while `lv.canScrollVertically(1)`, at most 30 times, and then drags once more. Its comment promises that the last drag happens at the list's end. If the 30 drags are used up, the final drag is just another scroll, no page is requested, and `assertRows(ids(1, 20))` reports "1,…,10". After the loop I fail if the list can still scroll down, and show the current `rows()` in the message. I considered raising the drag limit instead, but that only hides the same problem. A list that needs more than 30 drags to reach its end is itself worth reporting.

`pick` calls `ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_use)` without checking anything. If the picker opens no dialog, it either throws a bare NullPointerException or works on an older dialog that is no longer showing. I check that the dialog exists, is showing and holds the entry list, and otherwise fail with the label being picked. I thought about comparing against the dialog that was latest before the tap. I decided against it: the activity may reuse one dialog instance per picker, and then a correct second pick would be rejected. Checking that the dialog is showing is enough to exclude a dismissed leftover.

In `pick`, I resolve the dialog and the list in plain statements rather than in a conditional expression. That way the generic `findViewById` keeps inferring `ListView` as it does now.

Edge cases. `more()` with no labels resets, and an empty list of missing labels passes, so the reset path is unchanged. `pullAfterAFailedPageAsksForItAgain` pulls while the page request fails. The list is still at its end in that case, so the new end check holds there too. All the failure messages go through `fail`, which the file already uses in `pick`. The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of labels still missing.

Each new check fails only in a situation where the current helper would already have done the wrong thing. So every existing test run that passes today still passes, with the same clicks, drags and picks in the same order. What the tests assert is untouched: no `assertRows`, `assertEquals` or `fail` call is loosened or removed. A misfiring step now stops the test at that step, with a message saying which label, picker or drag went wrong. Until now it surfaced as a row-list difference one line later.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -210,6 +212,9 @@
         for (int i = 0; i < 30 && lv.canScrollVertically(1); i++) {
             drag(layout);
         }
+        if (lv.canScrollVertically(1)) {
+            fail("the list is not at its end after 30 drags, showing " + rows());
+        }
         drag(layout);
     }
 
@@ -224,10 +229,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Taps a picker, then the entry showing the label in the list it opens. */
+    /** Taps a picker, then the entry showing the label in the list it opens; fails if it opens none. */
     static void pick(View picker, String label) {
         picker.performClick();
-        ListView entries = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_use);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView entries = null;
+        if (dialog != null && dialog.isShowing()) {
+            entries = dialog.findViewById(R.id.lv_select_use);
+        }
+        if (entries == null) {
+            fail("tapping the picker opened no list to pick " + label + " from");
+        }
         for (int i = 0; i < entries.getCount(); i++) {
             TextView entry = entries.getAdapter().getView(i, null, entries).findViewById(R.id.tv_use);
             if (label.equals(entry.getText().toString())) {
@@ -238,18 +250,30 @@
         fail("no entry " + label);
     }
 
-    /** The "more" sheet: checks the buttons with these labels and confirms; none resets. */
+    /** The "more" sheet: checks the buttons with these labels (each must exist) and confirms; none resets. */
     private void more(String... labels) {
         inListBar(R.id.tv_more).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            fail("tapping more opened no sheet");
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
         for (int id : new int[]{R.id.rg_floor, R.id.rg_use, R.id.rg_decoration}) {
             RadioGroup group = sheet.findViewById(id);
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
-                if (Arrays.asList(labels).contains(button.getText().toString())) {
+                String text = button.getText().toString();
+                if (Arrays.asList(labels).contains(text)) {
+                    missing.remove(text);
                     button.performClick();
+                    if (!button.isChecked()) {
+                        fail("button " + text + " did not check");
+                    }
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            fail("no button " + missing + " in the more sheet");
         }
         sheet.findViewById(labels.length == 0 ? R.id.btn_investment_reset : R.id.btn_investment_insure).performClick();
     }
